The tab selector wraps its adapter positions around the data list, but every selection is carried out at the data index. Once the row has been moved past the first lap, tapping a tab throws the row back to the start instead of centering the tab that was tapped, and selecting by type or name does the same. A live TV tap also hands the listener the holder for the wrong row, or none. A tap should act on the occurrence under the finger, and a lookup on the closest occurrence. Which tab is selected must not change.

The selector has two kinds of position and treats them as one. An adapter position counts rows in the wrapping list, while a data index counts entries in items. Several adapter positions show the same tab, so going from adapter position to data index is a plain remainder, but going back is ambiguous. The present code does the first conversion and never the second.

The loss happens in onItemClicked. It reads getBindingAdapterPosition, which is exactly the row the user touched, and immediately reduces it with position % getBaseItemCount() before calling selectPosition. From there on nobody knows which occurrence was tapped. selectPosition uses the reduced number correctly for items.get(position), but then passes the same number to scrollItemToCenter, where it reaches recyclerView.scrollToPosition, and that call expects an adapter position.

Take five tabs and a tap on adapter position 12. Today the click yields 12 % 5 = 2, the right tab is stored, and the posted scroll goes to adapter position 2. The row leaps ten places back before snapping. With the position kept, the tab is still items.get(2), but the scroll targets 12, the row the user is looking at, so all that should remain is the short move to the center.

The live TV branch has the same fault in another form. It calls notifyItemSelected(position, item), which asks findViewHolderForAdapterPosition for the holder. For a live TV tab tapped at adapter position 13 it asks for position 3. That row is normally not laid out by then, so the listener gets null, or it gets a different copy of the tab when a short lap puts both on screen. Passing 13 gives it the holder that was tapped.

For clicks the remedy is simply to stop discarding information. I want one method, selectAdapterPosition, that takes an adapter position, derives the data index only to fetch the item, and uses the adapter position for everything concerning the row. onItemClicked then hands over what it read. The check for a negative position stays, because a holder that is no longer bound still reports -1.

Selection by type or name is different, since there is no tapped row. The fragment calls selectByTypeOrName with a tab key from an event, and the lookup produces a data index. selectPosition is public and its argument is a data index, so I keep that meaning and its range check, and let it choose an occurrence before delegating. Changing it to accept adapter positions would silently alter what existing callers mean.

The sensible occurrence is the one closest to what the user sees, so I take the laid-out row nearest the horizontal center as the anchor. From there I compute how many steps forward the wanted index lies, and the backward distance is the base count minus that. With five tabs, 12 centered and index 1 requested, forward is 4 and backward is 1, so the target is 11, where today it is 1. For index 4, forward is 2 and backward is 3, so the target is 14. If the wanted tab is already centered, forward is 0 and the anchor itself is returned.

Both ends of the list need care. With position 1 centered and index 4 requested, backward is 2, which would land on -1, so the forward target 4 has to win even though it is farther. At the other end, the forward step must stay below getItemCount(). I compare it with getItemCount() - anchor rather than adding first, because the wrapping base class probably reports a very large count and the sum could overflow. If that count turns out to equal the number of tabs, the same comparison sends the choice backward and it still lands on a valid row.

The anchor is not always available. Before the first layout there are no children, and between notifyDataSetChanged and the next layout the children report NO_POSITION. The first case needs no invention: falling back to the data index gives today's behavior. For the second I remember the adapter position of the last selection in selectedAdapterPosition, so that two lookups in quick succession do not send the row back to the first lap. That is also why selectPosition has to pick the occurrence before the rebind is requested, not in the posted runnable.

I considered using only the remembered position as the anchor and skipping the child scan. It would be shorter, but the user can fling the row several laps without selecting anything, and a lookup would then drag them back to the old place. The remembered value is good enough as a stand-in while a layout is pending, not as the main source.

Another option is to leave the selection path alone and correct the number inside scrollItemToCenter by looking for a nearby occurrence there. That would repair the scroll but not the live TV callback, which never goes through that method. It would also guess at something the click already knows: when two copies of a tab are visible, the nearest to the center need not be the one that was tapped.

What callers notice is limited to the row and the holder. The listener now gets the holder looked up at the chosen occurrence, and it can still be null if that row is not laid out. The fragment's listener ignores the holder and forwards only the item, so its tab handling is unaffected. The order in selectAdapterPosition is as before: the live TV check, then storing the item, the rebind, and the posted scroll. The lookup does read the recycler view a little earlier, which fits the existing rule that the adapter is attached before any selection.

The comments have to say which number is meant, because the shared name position is how the mix-up stays hidden. I state it on notifyItemSelected, on smoothScrollAndNotify and at the scrollToPosition call, and the class comment should describe the two routes separately. One thing still to be checked is that smoothScrollToCenter in the snap helper also expects an adapter position. It receives the same number as the scroll, so that is very likely.

A test should use five tabs and a row laid out around position 12. Tapping 12 should leave selectedItem at items.get(2) and selectedAdapterPosition at 12. Lookups of indexes 1 and 4 from there should resolve to 11 and 14, and index 4 with position 1 centered should resolve to 4. With nothing laid out and nothing selected, index 3 should resolve to 3. A live TV tap at 13 should deliver that row's holder and leave the selected tab untouched.

@@ -1,11 +1,14 @@
 /*
  * Shows curation tabs as a selector row in which adapter positions wrap around the data list,
  * bolds the selected tab, and turns a selection into a centered scroll plus a listener callback. A
- * click or a type/name lookup leads to selectPosition. For a live TV content type it only notifies
- * the listener. Otherwise it stores the item, rebinds every row and posts scrollItemToCenter. That
- * method jumps to the position, lazily attaches the snap helper and posts smoothScrollAndNotify,
- * which snaps the row to center and then notifies. Several of these methods read recyclerView
- * without a null check, so the adapter must be attached before any selection runs.
+ * click leads to selectAdapterPosition with the exact occurrence that was tapped. A type/name
+ * lookup leads to selectPosition, which takes a data index and picks the occurrence closest to the
+ * centered row before calling selectAdapterPosition. For a live TV content type that method only
+ * notifies the listener. Otherwise it stores the item, rebinds every row and posts
+ * scrollItemToCenter, which jumps to the adapter position, lazily attaches the snap helper and
+ * posts smoothScrollAndNotify, which snaps the row to center and then notifies. Several of these
+ * methods read recyclerView without a null check, so the adapter must be attached before any
+ * selection runs.
  */
 package com.zentevia.asiaplay.adapter;
 
@@ -41,9 +44,14 @@
      */
     public SnapVisibleItemToCenterHelper snapHelper;
     /**
-     * Set in onAttachedToRecyclerView and read by the scroll and notify methods.
+     * Set in onAttachedToRecyclerView and read by the select, scroll and notify methods.
      */
     public RecyclerView recyclerView;
+    /**
+     * Adapter position of the last selected occurrence, or NO_POSITION before the first selection.
+     * It stands in for the centered row while a rebind still waits for its layout.
+     */
+    public int selectedAdapterPosition = RecyclerView.NO_POSITION;
 
     public GenericContentPoolSelectorAdapter(List<GenericFeatureContentPoolContract.GenericCurationTabItem> items,
                                              GenericFeatureFragment.OnContentPoolItemSelectedListener listener) {
@@ -117,32 +125,90 @@
     }
 
     /**
+     * Find the adapter position of the laid-out row closest to the horizontal center.
+     * @return NO_POSITION if no row is laid out or a rebind still waits for its layout.
+     */
+    public final int findCenteredAdapterPosition() {
+        int center = recyclerView.getWidth() / 2;
+        int centeredPosition = RecyclerView.NO_POSITION;
+        int smallestDistance = Integer.MAX_VALUE;
+
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            View child = recyclerView.getChildAt(i);
+            int adapterPosition = recyclerView.getChildAdapterPosition(child);
+            int distance = Math.abs((child.getLeft() + child.getRight()) / 2 - center);
+
+            // Rows report NO_POSITION between notifyDataSetChanged and the next layout.
+            if (adapterPosition != RecyclerView.NO_POSITION && distance < smallestDistance) {
+                centeredPosition = adapterPosition;
+                smallestDistance = distance;
+            }
+        }
+
+        return centeredPosition;
+    }
+
+    /**
+     * Find the occurrence of a data index that is closest to the centered row.
+     * @param dataIndex An index into items, from 0 to getBaseItemCount() - 1
+     * @return The adapter position of that occurrence.
+     */
+    public final int findNearestAdapterPosition(int dataIndex) {
+        int baseCount = getBaseItemCount();
+        int anchor = findCenteredAdapterPosition();
+
+        if (anchor == RecyclerView.NO_POSITION) {
+            anchor = selectedAdapterPosition;
+        }
+
+        // Nothing is laid out or selected yet, so the first lap is as good as any.
+        if (anchor < 0 || anchor >= getItemCount()) {
+            return dataIndex;
+        }
+
+        // With 5 items, anchor 12 and data index 1, forward is 4 and backward is 1, so the
+        // result is 11.
+        int forward = (dataIndex - anchor % baseCount + baseCount) % baseCount;
+        int backward = baseCount - forward;
+
+        // Written as a subtraction because anchor + forward could overflow in a huge list.
+        boolean forwardFits = forward < getItemCount() - anchor;
+        boolean backwardFits = backward <= anchor;
+
+        if (backwardFits && (!forwardFits || backward < forward)) {
+            return anchor - backward;
+        }
+        return anchor + forward;
+    }
+
+    /**
      * Notify the item that was selected to it's listener.
-     * @param position The position of target item
-     */
-    public final void notifyItemSelected(int position,
+     * @param adapterPosition The adapter position of the selected occurrence, not its data index
+     */
+    public final void notifyItemSelected(int adapterPosition,
                                     GenericFeatureContentPoolContract.GenericCurationTabItem item) {
         if (itemSelectedListener != null) {
             // Returns null when that position has no laid-out view, and the null is passed on to
             // the listener as is.
-            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(position);
+            RecyclerView.ViewHolder holder = recyclerView.findViewHolderForAdapterPosition(adapterPosition);
             itemSelectedListener.onItemSelected(holder, item);
         }
     }
 
     public final void onItemClicked(LocalViewHolder holder, View view) {
-        int position = holder.getBindingAdapterPosition();
+        int adapterPosition = holder.getBindingAdapterPosition();
 
         // getBindingAdapterPosition is -1 when the holder is not bound, so stale clicks are
-        // ignored. With 5 items, adapter position 12 maps to data index 12 % 5 = 2.
-        if (position >= 0) {
-            // positions repeat in the infinite list, so map back to the data index
-            selectPosition(position % getBaseItemCount());
+        // ignored.
+        if (adapterPosition >= 0) {
+            // tabs repeat in the infinite list, so keep the occurrence that was tapped
+            selectAdapterPosition(adapterPosition);
         }
     }
 
     /**
      * Smoothly scroll the item to the center and notify its listener.
+     * @param position The adapter position of the selected occurrence, not its data index
      */
     public final void smoothScrollAndNotify(int position,
                                        GenericFeatureContentPoolContract.GenericCurationTabItem selectedItem) {
@@ -171,7 +237,8 @@
                 snapHelper.attachToRecyclerView(this.recyclerView);
             }
 
-            // bring the target item into view first
+            // bring the target item into view first; position is an adapter position, so the row
+            // stays on the lap the user is looking at
             recyclerView.scrollToPosition(position);
             // Posting defers the smooth scroll until after the jump from scrollToPosition has been
             // handled, so the snap works from the new scroll state.
@@ -210,28 +277,47 @@
         return new LocalViewHolder(view);
     }
 
+    /**
+     * Select a tab by its data index, on the occurrence closest to the centered row.
+     */
     public final void selectPosition(int position) {
         // Position here is a data index. Anything outside 0 to size-1, or a null list, is ignored.
         if (position < 0 || items == null || items.size() <= position) {
             return;
         }
 
-        GenericFeatureContentPoolContract.GenericCurationTabItem item = items.get(position);
+        // Resolved before the rebind, while the laid-out rows still know their positions.
+        selectAdapterPosition(findNearestAdapterPosition(position));
+    }
+
+    /**
+     * Select the tab shown at the given adapter position and keep the row on that occurrence.
+     */
+    public final void selectAdapterPosition(int adapterPosition) {
+        int baseCount = getBaseItemCount();
+
+        if (adapterPosition < 0 || baseCount == 0) {
+            return;
+        }
+
+        // Only the item lookup uses the data index; with 5 items, position 12 reads items.get(2).
+        GenericFeatureContentPoolContract.GenericCurationTabItem item = items.get(adapterPosition % baseCount);
 
         // Live TV tabs are reported to the listener without becoming the selected tab or being
         // scrolled to center.
         if (GenericCurationPackageUtils.isLiveTvContentType(item.tabModel.type)) {
-            notifyItemSelected(position, item);
+            notifyItemSelected(adapterPosition, item);
             return;
         }
 
         selectedItem = item;
+        selectedAdapterPosition = adapterPosition;
         // A full rebind is needed because the previously bold row must switch back to normal along
         // with the new one turning bold.
         notifyDataSetChanged();
 
         // Deferred so the scroll runs after the rebind requested above.
-        recyclerView.post(() -> scrollItemToCenter(position, item));
+        recyclerView.post(() -> scrollItemToCenter(adapterPosition, item));
     }
 
     public class LocalViewHolder extends RecyclerView.ViewHolder {
